A photo-shuffle page has no background until the pager reports its first page change, so it can start out blank. The page also has no record of which page is selected, so a recreated screen cannot return to the image the user was viewing. The first image should show as the background straight away, and the selected page index should be kept alongside the background URL.

Today the constructor allocates the background LiveData but never gives it a value. The image list is stored with `_photoShuffleImages.setValue(imageList)` and nothing more. The only writer of `_currentBackgroundUrl` is `onPagerChange`, which looks up `ListUtils.getOrNull(imageList, position)` and sets the URL when the result is non-null. Whether anything is behind the pager on first display therefore depends on the page reporting position 0 to the view model. That probably happens late or not at all, depending on how the pager callback is registered. The view model also discards the position once it has picked the URL. The page is built through `viewModels` with a factory, so this instance outlives recreation, but the selected index is not kept for the page to read back.

I seed the state where the list is stored. When `imageList` is non-null I look up index 0 with the same `ListUtils.getOrNull` call that `onPagerChange` uses. If that gives a URL, it becomes the background and the position becomes 0. For the position I add a private `_currentPosition` MutableLiveData exposed as read-only LiveData through `getCurrentPosition`, following the pattern of the other four values. The two fields are assigned in the constructor just before the image block, so they exist before the seeding uses them. In `onPagerChange` the position is stored together with the URL, inside the same non-null check. The two values therefore always describe the same page.

Another route is to have the page call `onPagerChange(0)` itself after observing the images. That leaves a blank frame until the observer runs, and every screen using this view model would have to repeat the call. Seeding inside the view model also keeps the position and URL rule in one place.

Edge cases. An empty list makes `getOrNull` return null, so both the background and the position stay unset, as the background does today. A null list or null content skips the whole block as before. In `onPagerChange`, an out-of-range or null lookup still leaves the previous URL in place, and now leaves the previous position as well. I update the comment there to say so. The apply-status and title logic are untouched.

For example, a wallpaper whose `image_list` is [a, b, c] currently leaves `getCurrentBackgroundUrl()` empty after construction. With the change it holds "a" and `getCurrentPosition()` holds 0. A following `onPagerChange(1)` gives "b" and 1 under both versions for the URL, and 1 for the new position. `onPagerChange(5)` leaves "b" and 1 untouched. A test should pin these cases: the seeded values for a non-empty list, no values for an empty list, and an out-of-range position leaving both values unchanged. Construction must still happen on the main thread because every value is set with `setValue`.

@@ -40,6 +40,8 @@
     private final LiveData<List<String>> photoShuffleImages;
     private final MutableLiveData<String> _currentBackgroundUrl;
     private final LiveData<String> currentBackgroundUrl;
+    private final MutableLiveData<Integer> _currentPosition;
+    private final LiveData<Integer> currentPosition;
 
     public PhotoShuffleViewModel(Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
@@ -64,11 +66,22 @@
                 && (lock = wallpaper.getLock()) != null
                 && lock.getType() == 1
                 && !checkUnlockedStatus() ? ApplyStatus.UNLOCK : ApplyStatus.APPLY);
+        _currentPosition = new MutableLiveData<>();
+        currentPosition = _currentPosition;
         if (wallpaper != null) {
             WallpaperContent content = wallpaper.getContent();
             if (content != null) {
                 List<String> imageList = content.getImage_list();
-                if (imageList != null) _photoShuffleImages.setValue(imageList);
+                if (imageList != null) {
+                    _photoShuffleImages.setValue(imageList);
+                    // Show the first image behind the pager straight away instead of waiting for
+                    // the first page change; an empty list leaves both values unset.
+                    String firstImageUrl = ListUtils.getOrNull(imageList, 0);
+                    if (firstImageUrl != null) {
+                        _currentBackgroundUrl.setValue(firstImageUrl);
+                        _currentPosition.setValue(0);
+                    }
+                }
             }
         }
         if (wallpaper != null) {
@@ -105,13 +118,23 @@
                 && !checkUnlockedStatus() ? ApplyStatus.UNLOCK : ApplyStatus.APPLY);
     }
 
+    /**
+     * Index of the page whose image is behind the pager, so a recreated page can return to it.
+     */
+    public final LiveData<Integer> getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     public final void onPagerChange(int position) {
         List<String> imageList = _photoShuffleImages.getValue();
         if (imageList != null) {
-            // A null result from the lookup leaves the previous background URL in place.
+            // A null result from the lookup leaves the previous background URL and position in
+            // place.
             String imageUrl = ListUtils.getOrNull(imageList, position);
-            if (imageUrl != null)
+            if (imageUrl != null) {
                 _currentBackgroundUrl.setValue(imageUrl);
+                _currentPosition.setValue(position);
+            }
         }
     }
 
